When alias registration keeps coming back with code 6002, the app tries again every minute for as long as the process lives. On a device with no usable connection that wastes battery and traffic. Retries should become less frequent as failures continue, but never stop. A new login that needs registration should try at once, return to the one-minute wait and replace any retry still waiting.

Today the callback answers every 6002 the same way: it queues the alias on mHandler again with a fixed delay of 1000*60 ms. Nothing remembers how often that has already happened, so the tenth failure in a row is treated like the first. I take 6002 to be the JPush timeout code, which makes a long run of them most likely on a device that is offline or on a bad network, exactly where a request every minute does the least good.

The smallest cure is to remember the next wait. It starts at 60,000 ms, is used for the delayed message, and is then doubled with a ceiling of 1,800,000 ms. A fixed maximum number of attempts would also stop the traffic, but it would leave the user without an alias until some later login, and the present code never gives up. A single longer fixed delay would punish the common case where one timeout is followed by success. Doubling keeps the first retry where it is now and only slows down the persistent failures.

Take an alias that gets 6002 seven times in a row. Under the present lines the seven waits are all 60,000 ms. Under the new ones they are 1, 2, 4, 8, 16, 30 and 30 minutes, since doubling 16 would give 32 and the ceiling cuts it. An alias that fails once and then succeeds sees no difference: one wait of 60,000 ms, then code 0, then caching and binding as before.

The remembered wait must not leak into a fresh request. The login screen, the verification screen and a shared helper all call setAlias with a user name, so a second call can easily arrive while a retry is waiting. Today that starts a second retry chain beside the first, and with one shared wait both chains would push it up. So when setAlias has to register, it drops the waiting message, puts the wait back to a minute and sends the new request immediately. Callers may notice one effect: if the waiting retry was for a different user name, it no longer runs after the newer request. That seems right, because the latest login should win. A request already in flight cannot be recalled, so its 6002 can still queue a retry of its own; the ceiling keeps that harmless. I am not sure which thread delivers gotResult, so the field is volatile.

The class comment and the comment above the 6002 case both promise a one-minute retry and have to be reworded. A test should pin down the sequence of delays including the ceiling, the return to 60,000 ms after a new registering setAlias call, that such a call leaves only its own message queued, and that other non-zero codes still queue nothing.

@@ -2,7 +2,8 @@
  * Registers a JPush alias for a user and binds it to the account on the server. setAlias reuses an
  * alias cached in preferences when one exists. Otherwise it derives an alias from the user name
  * and the JPush UDID and posts it to mHandler, which calls JPushInterface.setAlias. The callback
- * caches the alias on success, retries after a minute on code 6002, and then binds through
+ * caches the alias on success, retries on code 6002 after a wait that starts at a minute and
+ * doubles up to half an hour, and then binds through
  * setUser2Alias. The single instance keeps the last Context passed to setAlias, and getAlias, the
  * handler and the callback all read it, so setAlias must run first.
  */
@@ -87,10 +88,29 @@
         }else{
             // Registration goes through the handler so that the 6002 retry can reuse the same
             // message code.
+            // A new request replaces a retry that is still waiting and starts again from the
+            // shortest wait.
+            mHandler.removeMessages(JPush_What);
+            retryDelay = Retry_Delay_First;
             mHandler.sendMessage(mHandler.obtainMessage(JPush_What,getAlias(userName)));
         }
 
     }
+
+    /**
+     * 6002 首次重试的等待时间（毫秒）
+     */
+    private static final long Retry_Delay_First = 1000*60;
+
+    /**
+     * 6002 重试的最长等待时间（毫秒）
+     */
+    private static final long Retry_Delay_Max = 1000*60*30;
+
+    /**
+     * Wait before the next 6002 retry. Doubled after each 6002, reset when setAlias registers.
+     */
+    private volatile long retryDelay = Retry_Delay_First;
 
     /**
      * 回调执行
@@ -108,10 +128,12 @@
                     PreferencesUtils.putString(context, "P_JPush_Alias_Key",alias);
                     setUser2Alias(alias);
                     break;
-                // 6002 is retried after 60,000 ms with the same alias. Other non-zero codes are
-                // only logged.
+                // 6002 is retried with the same alias. The wait starts at 60,000 ms and doubles
+                // with each further 6002, up to Retry_Delay_Max. Other non-zero codes are only
+                // logged.
                 case 6002:
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(JPush_What,alias), 1000*60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(JPush_What,alias), retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, Retry_Delay_Max);
                     break;
                 default:
 
